The test screen helper can tap a topic row, read every row, and tap the toolbar's Up arrow, but it cannot tap a note row. Once a topic is opened its notes appear as rows beneath it. Tests and the launch tool have no way to act on those notes the way a user would; they can only check that the notes are listed. I want a way to tap a given note of a given topic, both counted from 1. It should report false when that note is not on the list, for example when the topic is folded.

Today `Screen` exposes three things. `rows` binds each row through the real adapter and prefixes note rows with `NOTE`. `tapTopic` finds the position of the nth topic and clicks it. `tapUp` clicks the toolbar's image buttons. A row counts as a topic when its view type equals that of row 0, and `isTopic` states that rule. Everything else is a note. So the helper already knows which rows are notes, yet the only tap it offers is on topics. A test that wants to open a note has to count positions by hand and reach into the RecyclerView itself. That repeats the scroll, idle, click, idle sequence that `tapTopic` already gets right.

The ReadingMaterials tests tap topic 1 and then expect row 1 to be a note. They tap topic 3 and then expect row 3 to be a note. So the list really does expand notes under a topic, and the natural next step is to tap one of them. The launch tool drives the list step by step with topic numbers, and it would probably want the same ability later.

I address a note the way a reader does: by its topic number and its place under that topic, both from 1. I don't use a raw adapter position. Positions shift whenever another topic is opened above, which would make tests brittle. "Note m of topic n" stays stable however the rest of the list is expanded. It also matches how `tapTopic` already counts topics from 1 and returns false when no such row exists.

The search walks the rows once. It counts topics with `isTopic`, and once inside topic n it counts the notes that follow. It stops at note m, or as soon as the count passes topic n. Consider a list that is topic A, note, note, topic B. Asking for note 2 of topic 1 gives position 2. Asking for note 1 of topic 2 walks past topic B, finds no note, and returns false. Today neither call is possible; a caller would click position 2 by hand or get nothing. If the list is three topics followed by one note, as after opening topic 3, note 1 of topic 3 resolves to position 3. That is the row the existing test already checks for `NOTE`.

Edge cases fall out of the counting. A non-positive m never matches, because the note counter is incremented before the comparison and so reaches at least 1. A non-positive n matches nothing either. Row 0 is always a topic, so the topic count is at least 1 before any note is seen. A folded topic has no following note rows, so the answer is false rather than a tap on the wrong row. The loop condition `topic <= n` ends the walk as soon as the next topic begins, so no later row is considered.

I pull the tap itself out of `tapTopic` into a private `tap(list, position)`. It scrolls, idles the main looper, clicks the view holder's item view and idles again. `tapTopic` then calls it, and so does the new note tap. `tapTopic` behaves exactly as before: same position search, same scroll and idle order, same return values. The alternative is to copy the four lines into the new method. That would let the two taps drift apart, for example if one later waits for layout differently, and the looper handling is the delicate part.

No caller has to change. `rows`, `NOTE`, `tapTopic` and `tapUp` keep their names, signatures and results. I also update the class comment so that it no longer implies only topics can be tapped. The `NOTE` comment now says how notes are numbered, since the new method relies on that numbering.

A test should pin down a few things. After opening topic 1, tapping note 1 of topic 1 returns true. Tapping a note index past the last note of that topic returns false. Asking for a note of a topic that is still folded returns false and leaves `rows` unchanged. What the app does on a note tap is for the activity tests to assert, not this helper.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the topic list the way a user sees it, for the tests and Launch. */
+/** Reads the topic list and taps its topics and notes the way a user sees them, for the tests and Launch. */
 final class Screen {
 
-    /** Marks a note row; a topic row is its title alone. */
+    /**
+     * Marks a note row; a topic row is its title alone. Notes count from 1 under the topic above
+     * them, as tapNote takes them.
+     */
     static final String NOTE = "    - ";
 
     private Screen() {
@@ -52,11 +55,36 @@
             if (isTopic(adapter, i) && ++topic == n) position = i;
         }
         if (position < 0) return false;
+        tap(list, position);
+        return true;
+    }
+
+    /** Taps note m (from 1) under topic n (from 1); false when topic n has no note m, as when it is folded. */
+    static boolean tapNote(ReadingMaterials activity, int n, int m) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = -1;
+        int topic = 0;
+        int note = 0;
+        for (int i = 0; i < adapter.getItemCount() && topic <= n; i++) {
+            if (isTopic(adapter, i)) {
+                topic++;
+            } else if (topic == n && ++note == m) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        tap(list, position);
+        return true;
+    }
+
+    /** Brings the row at position on screen, taps it and lets the main looper settle. */
+    private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        return true;
     }
 
     /** Taps the toolbar's Up arrow; the main looper is left for the caller to idle. */
